The store goods grid treats every bad outcome as "no goods". If the answer to the search cannot be read, or carries no goods list at all, the shopper either sees the ordinary empty notice or the screen fails. If the fragment is opened without arguments it crashes, and without a store id it still asks the server.

Shoppers should be told when loading went wrong and when the store is unknown, in wording distinct from an empty result. No request should go out without a store id. Real results and genuinely empty ones should look as they do today.

The weak spot is that loadGoods has only one way to report anything, which is the visibility of tvEmpty. The response callback shows that notice when goodsList is null and also when it is empty. Those are different facts: an empty list means the search worked and matched nothing, while a null list means the answer did not contain what was asked for. A shopper who reads the second as the first concludes that the store sells nothing, and has no reason to come back later.

There are two further gaps around it. JsonUtil.toBean is called bare inside the callback, so anything it throws on a malformed body leaves response before the adapter or the notice is touched. I have to check whether JsonUtil catches parse errors itself; handling both a null return and an exception covers either behaviour. On the sending side, getArguments() is dereferenced directly, and the comment there merely demands that a Bundle be set. StoreGoodsListFragmentManager builds the fragment with the plain no-argument constructor, so nothing in construction enforces that demand.

For the answer, I move the parsing into parseGoodsList, which returns null for anything unusable, and let the callback branch on that null once. I catch JsonParseException, the parent of Gson's syntax errors, and IllegalStateException, which Gson raises when an element is not the JSON type the code asked it to be. Catching every RuntimeException would be shorter, but it would also disguise programming mistakes as bad answers. The exception itself is dropped, since every such case leads to the same notice.

For the request, a missing Bundle, a missing storeId and an empty storeId all mean the same thing: there is no store to ask about. At present a null storeId is put in the map and, going by the comment, left out of the request, so the server gets a search with no store in it. I stop before building the parameters instead. The labelId and keyword values stay optional and are still put in the map as they come, null or not, because searching a store without a category or a keyword is a normal use.

I reuse tvEmpty for the messages rather than raising a toast. A toast vanishes and leaves a blank grid, whereas the notice stays where the goods would have been. Only the failure path sets its text, so an empty result keeps whatever wording the layout gives it. The two messages are constants in the class because this work stays within one file; string resources would be the better home if translations are wanted. On failure I also leave the adapter alone, where today it is handed the null list. Whether the adapter copes with null is something I would otherwise have to rely on.

Some examples make the difference concrete. With the body {"goodsList":[]} the list is empty, the adapter receives it and the notice appears with its own text, both now and afterwards. With {"goodsList":"none"} Gson finds a string where an array belongs: today that either escapes from response or, if JsonUtil swallows it, shows the ordinary notice; afterwards it shows 商品加载失败，请稍后再试. With no arguments at all, today's first getArguments().getString call throws a NullPointerException; afterwards the notice reads 店铺信息缺失，无法加载商品 and postAsyn is never reached.

One assumption needs confirming: that the server sends an empty array, and does not omit goodsList, when nothing matches. If it omits the key, an honest empty result would get the failure wording, although the notice would still be visible as it is today. A request that never produces an answer is a separate matter. It probably goes through some other part of BeanCallback, and I leave that behaviour as it is.

Tests should pin the boundary between empty and unusable: an empty array keeps the layout's text, a missing or mistyped goodsList gives the loading message, and a list with one item hides the notice. On the request side, a null Bundle, an absent storeId and an empty one should each give the store message and send nothing, while a storeId alone, without labelId or keyword, should still send the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the store's goods, fetched by one form POST when the view is created. The store,
  * category and keyword for that POST come from the fragment's arguments. The answer's goodsList
- * fills the adapter and decides whether the empty notice shows.
+ * fills the adapter and decides whether the empty notice shows. With no store to ask for, or no
+ * goodsList in the answer, the notice names that problem instead.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -33,6 +35,10 @@
  */
 public class StoreSearchFragment extends StoreBaseFragment {
 
+    // Shown in place of the empty notice's own text when the goods could not be loaded.
+    private static final String TEXT_NO_STORE = "店铺信息缺失，无法加载商品";
+    private static final String TEXT_BAD_ANSWER = "商品加载失败，请稍后再试";
+
     private StoreGoodsGVAdapter adapter;
     private TextView tvEmpty;
 
@@ -51,23 +57,46 @@
     }
 
     private void loadGoods() {
+        Bundle arguments = getArguments();
+        String storeId = arguments == null ? null : arguments.getString("storeId");
+        // Without a store there is nothing to ask for, so no request is sent.
+        if (storeId == null || storeId.isEmpty()) {
+            showGoodsProblem(TEXT_NO_STORE);
+            return;
+        }
         // Null arguments are left out of the request.
         Map<String, String> params = new HashMap<>();
-        // getArguments() must not be null, so the fragment has to be created with an arguments
-        // Bundle set.
-        params.put("storeId", getArguments().getString("storeId"));
-        params.put("labelId", getArguments().getString("labelId"));
-        params.put("keyword", getArguments().getString("keyword"));
+        params.put("storeId", storeId);
+        params.put("labelId", arguments.getString("labelId"));
+        params.put("keyword", arguments.getString("keyword"));
         OkHttpUtil.postAsyn(context, "https://www.shop.example/api/store/goods/search", new BeanCallback<String>() {
             @Override
             public void response(String data) {
-                List<GoodsVo> goodsList = JsonUtil.toBean(data, "goodsList", new TypeToken<List<GoodsVo>>() {
-                }.getType());
+                List<GoodsVo> goodsList = parseGoodsList(data);
+                if (goodsList == null) {
+                    showGoodsProblem(TEXT_BAD_ANSWER);
+                    return;
+                }
                 adapter.setmDatas(goodsList);
                 adapter.notifyDataSetChanged();
-                // A null list and an empty one both show the notice; any goods hide it.
-                tvEmpty.setVisibility(goodsList == null || goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty list shows the notice with its own text; any goods hide it.
+                tvEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, params);
     }
+
+    // Null if the answer cannot be read or holds no goodsList.
+    private List<GoodsVo> parseGoodsList(String data) {
+        try {
+            return JsonUtil.toBean(data, "goodsList", new TypeToken<List<GoodsVo>>() {
+            }.getType());
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void showGoodsProblem(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
